Tab titles are fixed once a tab has been added. The only way to change one is to remove tabs and add them again, which moves the page to the end and loses its place. There is also no way to read back how many tabs exist or what a tab is called, not even the one currently selected. Apps that show counts or status in tab titles need to rename a tab in place, by its 1-based position, and be told when that happens. They also need the tab count and titles readable from blocks.

Titles enter the component in one place only: AddTab appends the title to the tabTitles list and to the comma-joined tabsCsv string, and then calls tabStrip.setTitles with tabsCsv split on commas. RemoveView and RemoveAll can take titles out. Nothing can change a title that is already there. Apart from the public tabTitles list, the only read access is the public tabsCsv field. A blocks user cannot reach it, and writing it directly would leave tabTitles stale and the strip unchanged, because the strip only learns about titles through setTitles.

Rebuilding a tab by removing it and adding it back is not a real workaround. AddTab always appends, so the renamed tab would jump to the end of the strip. AddTab also expects the component's view to have a parent it can detach from before it goes into the pager, and a view that already sits in the pager is not in its original arrangement any more. So I want a proper rename that leaves pageViews, the adapter and the pager alone and touches only the titles.

The new block is SetTabTitle(position, title). It uses 1-based positions and the same bounds rule as RemoveView: a position is accepted when it is at least 1 and no larger than the list size, and anything else goes to a log line and changes nothing. RemoveView checks pageViews.size(). I check tabTitles.size() because a title is what is being replaced. The two lists grow together in AddTab and are reset together in RemoveAll, so in normal use they have the same length. Like AddTab, RemoveAll and Select, the rename does nothing until Create has set created. Before that the strip has no titles anyway, and tabTitles is empty, so the bounds check would reject every position regardless.

The rename replaces the entry in tabTitles with set(position - 1, title). It then has to bring tabsCsv and the strip back in line. RemoveView already rebuilds tabsCsv from tabTitles with a small loop. I put that work into a shared helper, syncTitles, next to dpToPx under the Utils comment and marked final like dpToPx. It joins the remaining titles with commas, stores the result in tabsCsv, passes the split string to tabStrip.setTitles and invalidates the strip. The final invalidate matches what RemoveView does after setTitles.

I leave RemoveView's own loop as it is. That loop compares tabs == "" by identity. Whether that is true after an empty title depends on whether the caller's empty string is the interned literal, so routing RemoveView through a helper that uses equals could, in that odd case, change the string RemoveView produces. Nothing here asks for that change. The helper uses equals(""), the same test AddTab uses on tabsCsv. This means that after a rename, tabsCsv has exactly the shape AddTab would have built for the same titles.

One consequence of matching AddTab is worth spelling out. If the first title in the list is empty, the next title overwrites it rather than being appended after a leading comma. So titles "", "B" give "B" in both AddTab and the helper. Renaming a tab to an empty string therefore behaves exactly as adding an empty-titled tab would. That is not ideal, but it is consistent, and the strip's view of the titles is the same no matter which route produced them.

The helper calls tabsCsv.split(","), and that has one more edge case. When tabTitles is empty the joined string is "", and "".split(",") yields a one-element array holding the empty string. That is the same thing RemoveAll hands the strip. The rename never reaches the helper with an empty list, because the bounds check needs at least one title, but the helper stays safe if it is used that way later.

Callers also need to know a rename happened, for example to update another label. So SetTabTitle raises a TabTitleChanged event with the position, the old title and the new title. It is dispatched through EventDispatcher.dispatchEvent exactly as AnimationStart and AnimationEnd are, and it sits next to them. The old title is read from tabTitles before set replaces it. The event fires after tabsCsv and the strip have been updated, so a handler that reads titles back sees the new state.

For reading, I add three getters after CurrentPosition. TabCount returns tabTitles.size(). It needs no created check, because the list is empty until AddTab runs with created true, so it returns 0 before Create. TabTitle(position) returns the title at a 1-based position, or an empty string when the position is out of range. It uses the same accepted range as the rename, so a caller can loop from 1 to TabCount without surprises.

CurrentTitle returns TabTitle(CurrentPosition()). Before Create, CurrentPosition returns 0, so CurrentTitle falls outside the range and gives an empty string. After RemoveAll the list is empty, so it gives an empty string too. This keeps empty string as the single "no title" answer across all three read paths.

Here is an example. Say AddTab has been called with "One", "Two" and "Three". Today tabTitles is [One, Two, Three], tabsCsv is "One,Two,Three", and there is no way to turn "Two" into "Second". With the new code, SetTabTitle(2, "Second") turns tabTitles into [One, Second, Three], tabsCsv into "One,Second,Three" and the strip's titles into the three split parts, and TabTitleChanged fires with 2, "Two", "Second". The pager still has the same three pages in the same order. TabCount gives 3, TabTitle(2) gives "Second", and TabTitle(4) gives "". If the user is on the second tab, CurrentPosition is 2 and CurrentTitle is "Second". A second call, SetTabTitle(0, "X"), hits the lower bound, logs and leaves everything as it was, and no event fires.

Commas are a known weakness. AddTab already warns that a title containing a comma shows up as several strip entries, because the strip is fed from the split string. A rename to "A,B" has the same effect. It also means strip indexes and tabTitles indexes can disagree after such a title, so CurrentTitle, which reads tabTitles by the strip's index, could return a neighbour. I accept that rather than inventing a different escaping rule for one method. The header comment describes renaming as going through tabTitles and tabsCsv, and the AddTab comment already covers the comma behaviour.

Nothing existing changes meaning. AddTab, RemoveAll, RemoveView, Select and CurrentPosition keep their bodies, and existing tests that check tabsCsv after RemoveView or the strip's visibility after RemoveAll are untouched. The only existing text I change is the header comment, which now mentions the rename path and the shared rebuild. New tests should cover several things. After adding three tabs, renaming position 2 updates tabsCsv to "One,Second,Three" and tabTitles in place. Positions 0 and count + 1 change nothing and raise no event. The event carries the old and new titles. TabCount, TabTitle and CurrentTitle return 0 and empty strings before Create and after RemoveAll. Finally, renaming the only tab keeps the strip showing exactly one title.

@@ -4,7 +4,9 @@
  * strip only after Create has set created. AddTab, RemoveAll, Select and CurrentPosition do
  * nothing until Create has run. Create inserts the layout into an arrangement. AddTab moves a
  * component's view into the pager and records its title in both tabTitles and the comma-joined
- * tabsCsv. The removal methods rebuild the pager adapter over pageViews.
+ * tabsCsv. The removal methods rebuild the pager adapter over pageViews. SetTabTitle renames a
+ * tab in place by changing tabTitles and rebuilding tabsCsv from it, without touching the pages.
+ * TabCount, TabTitle and CurrentTitle read the titles back.
  */
 package com.zalridex.tabstriplayout;
 
@@ -287,6 +289,27 @@
     public final int dpToPx(int dp) {
         // The cast truncates. For example, 6 dp at density 2.625 gives 15.75, which becomes 15 px.
         return (int) (dp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rebuilds tabsCsv from tabTitles and hands the split result to the strip. The join follows
+     * AddTab: while the string built so far is empty, the next title replaces it instead of being
+     * appended after a comma. An empty list gives an empty tabsCsv, and the strip then gets a
+     * single empty string, as RemoveAll gives it.
+     */
+    public final void syncTitles() {
+        String tabs = "";
+        for (Object tabTitle : tabTitles) {
+            String title = (String) tabTitle;
+            if (tabs.equals("")) {
+                tabs = title;
+            } else {
+                tabs = tabs + "," + title;
+            }
+        }
+        this.tabsCsv = tabs;
+        tabStrip.setTitles(tabsCsv.split(","));
+        tabStrip.invalidate();
     }
 
     //Methods
@@ -423,6 +446,26 @@
         }
     }
 
+    /**
+     * Renames the tab at a 1-based position. As in RemoveView, positions below 1 or past the last
+     * tab change nothing. The page stays where it is; only its title is replaced, and
+     * TabTitleChanged is raised once the strip shows the new title. Does nothing before Create.
+     */
+    public void SetTabTitle(int position, String title) {
+        if (created) {
+            Log.d("Strip View Pager", "SetTabTitle: Set tab title called");
+            if (position >= 1 && tabTitles.size() >= position) {
+                String oldTitle = (String) tabTitles.get(position - 1);
+                // Like AddTab, a title containing a comma shows up as several strip entries.
+                tabTitles.set(position - 1, title);
+                syncTitles();
+                TabTitleChanged(position, oldTitle, title);
+            } else {
+                Log.e("Set Tab Title", "Large Index");
+            }
+        }
+    }
+
     public void Select(int position) {
         if (created) {
             // Converts from 1-based to 0-based, so Select(2) selects strip index 1.
@@ -437,6 +480,27 @@
         } else {
             return 0;
         }
+    }
+
+    public int TabCount() {
+        // tabTitles only grows in AddTab after Create, so this is 0 before Create has run.
+        return tabTitles.size();
+    }
+
+    /**
+     * Returns the title at a 1-based position, or an empty string when the position is below 1 or
+     * past the last tab.
+     */
+    public String TabTitle(int position) {
+        if (position >= 1 && tabTitles.size() >= position) {
+            return (String) tabTitles.get(position - 1);
+        }
+        return "";
+    }
+
+    public String CurrentTitle() {
+        // CurrentPosition is 0 before Create, which falls outside the range and gives "".
+        return TabTitle(CurrentPosition());
     }
 
     /**
@@ -474,6 +538,11 @@
         EventDispatcher.dispatchEvent(this, "AnimationStart", tabTitle, position);
     }
 
+    public void TabTitleChanged(int position, String oldTitle, String newTitle) {
+        // Raised by SetTabTitle with the 1-based position and the title before and after.
+        EventDispatcher.dispatchEvent(this, "TabTitleChanged", position, oldTitle, newTitle);
+    }
+
     /**
      * Runs only once. The layout is added to the arrangement view's first child, which the cast
      * expects to be a LinearLayout. refresh then pushes all the values stored by the constructor
